When the chat profile cannot be completed, starting a chat simply returns. That looks exactly like a chat that opened and finished normally, so a screen cannot tell the user why nothing happened or ask for the missing detail. Callers need a way to start the chat and learn whether it opened or, if not, which required pieces of the profile were missing: user info, session metadata, first name, last name or default phone. An incomplete profile must not become an exception. Existing callers of `startChat` and `execute` must keep working exactly as they do now.

`startChat` collects user info, session metadata, a first name, a last name and a default phone, and builds `request` only when all five are non-null. If any one is null, `request` is null and `if (request == null) return` ends the call. The function returns `Unit`, so this exit is indistinguishable from the exit after the opener's operation has reported back. The comment above that return says as much: the call ends silently, with no error for the caller to see.

That silence is the real gap. A user who taps a chat button and has no default phone sees nothing at all, and the screen has no information it could turn into a message. The function knows which value is null at the moment it gives up, but it throws that knowledge away. The cause is the return type, not the checks, so the checks themselves can stay as strict as they are.

The obvious move is to change what `startChat` returns, but I don't want to do that. `execute` wraps `startChat` in a suspend lambda and casts the continuation to `Continuation<Unit>`, and a Java continuation class returns the outcome of `execute` directly. A dashboard fragment also holds this use case as a field and probably calls `startChat` itself. A different return type could upset code that relies on `Unit`. So I keep `startChat` with its signature and let it delegate to a new `startChatForResult`, which holds the existing body and returns a `StartResult`. `execute` still goes through `startChat`, so it still produces `Unit`.

Throwing for an incomplete profile is the other candidate, and I reject it. A client without a default phone is an ordinary state of the data, not a failure, and an exception would reach callers that today get a quiet return. A nullable or boolean result would be smaller, but it would say only that the chat did not open, not why. A sealed class with `Opened` and `ProfileIncomplete` lets a caller write an exhaustive `when`, and the second case carries a set of `ProfileField` values.

The set needs care when user info itself is null. The names and the phone derive from it, and the metadata is not looked up without it, so all the other values are null as well. Listing all five would claim things nobody checked: the metadata might be perfectly available. In that case I report only `USER_INFO`. When user info exists, each of the other four values is tested separately and every null one is included, so a caller can ask for everything in one go instead of discovering the gaps one by one.

Take a client with first name "Nino", last name "Beridze", available metadata and no default phone. Under the present lines `phone` is null, `request` is null, and the caller gets `Unit`. With the new lines `startChat` still gives `Unit`, while `startChatForResult` gives `ProfileIncomplete` with `missing` equal to the set of `DEFAULT_PHONE`. If the last name is null too, the set holds `LAST_NAME` and `DEFAULT_PHONE`. With null user info, the present call again returns `Unit`, and the new result holds `USER_INFO` alone.

The set can never be empty. `request` is null only if at least one of the five conditions fails: if it is the user info condition, the early branch reports it, and otherwise one of the four tests matches. A null `client` makes both `firstName` and `lastName` null through the safe calls, so both name fields are reported. An empty string still counts as present, because the condition compares only with null. I leave that rule alone, since tightening it would stop chats that open today.

`Opened` is returned inside the `try`, directly after `suspendCancellableCoroutine` resumes normally. That means it reports a finished operation, not merely a call to `openChat`. The value handed over by the listener is still ignored, as it is now. Cancellation and failures keep their present paths: the `CancellationException` branch still rethrows untouched, so neither case turns into a `StartResult`. Exceptions from `getUserInfo` arise above the `try` and keep reaching the caller as they do today.

I nest `ProfileField` and `StartResult` inside the use case, because they describe only this operation and nesting keeps generic names out of the package. Three comments also have to follow the behaviour. The one about ending silently becomes false for the new function, and the header should say how the two entry points differ when a field is missing. The note beside the five-value condition should point to the report further down.

Tests should pin the null user info case to exactly `USER_INFO`, each single missing field to its own value, and a null client to both name fields, all with the opener never called. A complete profile should give `Opened` only after the operation's listener has fired, and a cancelled call should still throw `CancellationException`. One more test should run `execute` with an incomplete profile and check that it still returns `Unit`, because that is the compatibility promise most easily broken later.

@@ -1,9 +1,9 @@
 /*
  * Builds a chat profile from the stored user info and session metadata, then opens the chat and
  * suspends until the opener's operation reports back through CallbackAdapter. If any required
- * field is missing, it returns without opening anything. Cancellation passes through unchanged;
- * other failures are logged and rethrown after mapping. execute runs startChat for callers that
- * pass a continuation.
+ * field is missing, it opens nothing: startChat just returns, and startChatForResult names the
+ * missing fields. Cancellation passes through unchanged; other failures are logged and rethrown
+ * after mapping. execute runs startChat for callers that pass a continuation.
  */
 package app.chat
 
@@ -32,7 +32,16 @@
     val targetEnvironment: TargetEnvironment,
     val errorHandler: ErrorMapper
 ) {
+    /** Starts the chat for callers that do not need to know whether it opened. */
     suspend fun startChat(context: FragmentActivity) {
+        startChatForResult(context)
+    }
+
+    /**
+     * Starts the chat and tells the caller how that ended: the chat opened, or the profile was
+     * incomplete and nothing was opened. Failures and cancellation are thrown, never returned.
+     */
+    suspend fun startChatForResult(context: FragmentActivity): StartResult {
         val userInfo = userInfoProvider.getUserInfo()
         // Only a phone marked as the default contact counts, and the first such phone is used.
         // With none, phone is null and no chat opens.
@@ -44,7 +53,7 @@
         val firstName = client?.firstName
         val lastName = client?.lastName
         // All five values must be present. A client without a default phone, for example, leaves
-        // request null.
+        // request null, and the missing values are reported below.
         val request = if (userInfo != null && session != null && firstName != null && phone != null && lastName != null) {
             ProfileInfo(
                 userId = session.userId,
@@ -65,13 +74,27 @@
         } else {
             null
         }
-        // A missing profile ends the call silently, with no error for the caller to see.
-        if (request == null) return
+        // An incomplete profile is an expected outcome, so it is returned and not thrown.
+        if (request == null) {
+            // Without user info nothing else was looked up, so only that gap is certain.
+            if (userInfo == null) {
+                return StartResult.ProfileIncomplete(setOf(ProfileField.USER_INFO))
+            }
+            return StartResult.ProfileIncomplete(
+                listOfNotNull(
+                    ProfileField.SESSION_METADATA.takeIf { session == null },
+                    ProfileField.FIRST_NAME.takeIf { firstName == null },
+                    ProfileField.LAST_NAME.takeIf { lastName == null },
+                    ProfileField.DEFAULT_PHONE.takeIf { phone == null },
+                ).toSet()
+            )
+        }
         try {
             val operation = chat.openChat(context, request, false)
             suspendCancellableCoroutine<Any?> {
                 operation.addListener(CallbackAdapter(it))
             }
+            return StartResult.Opened
         } catch (e: CancellationException) {
             // Rethrown untouched, so coroutine cancellation is neither logged nor mapped into a
             // different error.
@@ -87,4 +110,22 @@
     @Suppress("UNCHECKED_CAST")
     fun execute(context: FragmentActivity?, continuation: kotlin.coroutines.Continuation<*>): Any? =
         (suspend { startChat(context!!) }).startCoroutineUninterceptedOrReturn(continuation as kotlin.coroutines.Continuation<Unit>)
+
+    /** The values that must be present before the chat can open. */
+    enum class ProfileField {
+        USER_INFO,
+        SESSION_METADATA,
+        FIRST_NAME,
+        LAST_NAME,
+        DEFAULT_PHONE,
+    }
+
+    /** How a chat start ended when nothing failed. */
+    sealed class StartResult {
+        /** The opener's operation reported back without a failure. */
+        object Opened : StartResult()
+
+        /** Nothing was opened. missing is never empty; USER_INFO always stands alone in it. */
+        data class ProfileIncomplete(val missing: Set<ProfileField>) : StartResult()
+    }
 }
